The login and profile-update paths in UserUtil each copy the same user fields into the preference store with their own long chain of null checks. About a dozen keys are written by nearly identical blocks in both methods: birthday, due date, head image, id, name, nickname, password, phone, pregnancy week, status and baby number. Any fix to how a field is stored has to be made twice and can drift between the two. Please consolidate the shared writing so each field's storage rule lives in one place. Every stored value, the order of writes, the constellation difference and the bitmap clearing must stay exactly as they are.

Today saveLoginInfo and updateLocalUserInfo both load the config, set IS_USER_LOGIN, fetch the UserEntity and then write a long run of keys. Most keys use the same pattern: if the getter is non-null, store its toString(), otherwise store a fallback. The fallback is empty text for strings, 0 for USER_PREGNANCY_WEEK and -1 for USER_STATUS. Dates keep only the part before the first space. The two methods repeat that pattern almost line for line. Most fields cost five or six lines of if/else, and most of each method is that boilerplate.

The duplication matters because the storage rules are the real contract with the rest of the app. One rule is that "day time" becomes "day". Another is that a null status becomes -1. Other screens presumably read these keys back, so the two writers must agree. Right now nothing enforces that agreement except care. The one deliberate difference is easy to miss among the copies: updateLocalUserInfo leaves USER_CONSTELLATION alone when the constellation is null, while saveLoginInfo clears it.

I want the per-field rules to exist once. Three small conversions cover every branch in both methods except updateLocalUserInfo's constellation check. The first gives the value's text, or empty text for null. The second gives the text before the first space, or empty text for null. The third gives the integer parsed from the value's text, or a caller-supplied default for null. Above those sit two writers. One writes the date pair, USER_BIRTHDAY and USER_CONFINEMENT_. The other writes the account block from USER_ID through USER_BABYNO. In both public methods those keys are written consecutively, in the same order and with the same rules.

I split the helpers at those two points, rather than folding everything into one routine, because of how the two methods differ. saveLoginInfo writes constellation, then dates, then head image, then the account block. updateLocalUserInfo writes dates, then the constellation only when present, then head image, then calls clearBitmap, then the account block. A single routine would need flags for the constellation rule and for clearBitmap. It would also need to reorder writes. Keeping the constellation, HEAD_IMAGE and bitmap handling inline in each method keeps the differences visible where they matter. The shared runs become one call each.

I also considered a generic "set string or default" helper that takes the config and the key. The value helpers are simpler. Each returns what to store, and the call sites stay as plain mConfig.setString and mConfig.setInt calls, matching the rest of the file. The date helper is separate from the text helper because the split on a space is a distinct rule. The split should not be applied to names or phone numbers by accident.

The write order must not change. If a method throws partway through, the set of keys already written depends on the order. The clearest case is a non-numeric gestational week or status. Integer.valueOf on that text throws NumberFormatException, and the existing comment promises that the earlier keys are written by then. The new account-block writer keeps USER_ID, USER_NAME, USER_NICKNAME, USER_PASSWORD, USER_PHONE, USER_PREGNANCY_WEEK, USER_STATUS and USER_BABYNO in that order. Both callers invoke it at the same point where the inline code sat. So the same keys are present when the exception escapes. I move that explanation from the inline comment into the helper's documentation so it stays true.

The null-user case keeps its behaviour too. In saveLoginInfo the first use of user is now toStoredText(user.getConstellation()). It still dereferences user before any profile key is written and after IS_USER_LOGIN is set, so the existing comment remains accurate. In updateLocalUserInfo the first use moves into the date writer, which calls user.getBirthday() first, just as the inline code did.

The integer conversion keeps Integer.valueOf rather than switching to parseInt. The result is unboxed to int on return. The ternary between Integer and an int default resolves to int, which then goes to setInt exactly as before. Parsing behaviour, including what counts as malformed input, is therefore unchanged. The helpers take Object because every call site only ever calls toString() on these values. Strings and numeric wrappers both fit without any cast.

Two examples show that the stored values are identical. Take a user with birthday printing as "1990-05-12 00:00:00", a null due date, picture "a.png", gestational weeks "12" and a null status. Today saveLoginInfo stores USER_BIRTHDAY "1990-05-12", USER_CONFINEMENT_ "", HEAD_IMAGE "a.png", USER_PREGNANCY_WEEK 12 and USER_STATUS -1. With the helpers, toStoredDate gives "1990-05-12" and "" for the two dates. toStoredText gives "a.png". toStoredInt gives 12 and the default -1. The stored values are the same.

Now the same user arrives through updateLocalUserInfo with a null constellation. Today USER_CONSTELLATION keeps whatever login stored, HEAD_IMAGE becomes "a.png", and clearBitmap receives "a.png". Afterwards the constellation branch is still the explicit inline null check, so the stored value stays. headURL is still computed before the HEAD_IMAGE write and passed to clearBitmap after it, so both values are unchanged. If the picture were null, headURL would be "" both before and after, and "" would be what clearBitmap receives.

Several things deliberately stay outside the helpers. USER_WEEK, USER_WDAY and USER_MESSAGE come from the response object rather than the user object. saveLoginInfo writes all three, and updateLocalUserInfo writes only the first two. They stay in the public methods with the comments that explain them. clearLoginInfo is untouched. It only removes keys, and its documented omissions, constellation, week, day and message, remain as they are. The header comment says writers and clearLoginInfo share key names and a new key must be added to both sides. That is still true. A new account key now needs adding only once on the writing side, in the shared writer.

No caller can notice a difference. The public signatures of saveLoginInfo, updateLocalUserInfo and clearLoginInfo are unchanged. The new helpers are private static. LoginActivity, RegisterActivity and the app test call saveLoginInfo, SetPersonInfoActivity calls updateLocalUserInfo, and PersonInfoActivity calls clearLoginInfo. All of them compile and get the same stored preferences. No import is needed, because SmkConfig and UserEntity are already imported.

A test should pin down the conversions and the asymmetry that the refactor keeps. One case logs in with a fully null user except the id and baby number. It expects empty text for every string key, 0 for USER_PREGNANCY_WEEK and -1 for USER_STATUS. A second case uses a date with a time part and expects only the date. A third stores a constellation via login and then updates with a null constellation, expecting the old value to survive. A fourth passes a non-numeric status and expects NumberFormatException, with USER_PREGNANCY_WEEK already written and USER_BABYNO not written. That case guards the write order inside the shared account writer.

@@ -27,74 +27,12 @@
 		    // The user object is used without a null check, so a response lacking one throws
 		    // before any profile key is written, though IS_USER_LOGIN is already set by then.
 		    UserEntity user = loginbean.getUser();
-			if (user.getConstellation() != null) {
-				mConfig.setString("USER_CONSTELLATION",
-						user.getConstellation().toString());
-			}else{
-				mConfig.setString("USER_CONSTELLATION","");
-			}
-			if (user.getBirthday() != null) {
-				// Only the text before the first space is kept: a value printing as "day time" is
-				// stored as "day".
-				mConfig.setString("USER_BIRTHDAY", user
-						.getBirthday().toString().split(" ")[0]);
-			}else{
-				mConfig.setString("USER_BIRTHDAY","");
-			}
-			if (user.getDuedate() != null) {
-				mConfig.setString("USER_CONFINEMENT_",
-						user.getDuedate().toString().split(" ")[0]);
-			}else{
-				mConfig.setString("USER_CONFINEMENT_","");
-			}
-			if (user.getPicture() != null) {
-				mConfig.setString("HEAD_IMAGE", user
-						.getPicture().toString());
-			}else{
-				mConfig.setString("HEAD_IMAGE","");
-			}
-			mConfig.setInt("USER_ID", user.getUserid());
-			if (user.getName() != null) {
-				mConfig.setString("USER_NAME", user.getName()
-						.toString());
-			}else{
-				mConfig.setString("USER_NAME", "");
-			}
-			if (user.getNickname() != null) {
-				mConfig.setString("USER_NICKNAME", user
-						.getNickname().toString());
-			}else{
-				mConfig.setString("USER_NICKNAME","");
-			}
-			if (user.getPassword() != null) {
-				mConfig.setString("USER_PASSWORD", user
-						.getPassword().toString());
-			}else{
-				mConfig.setString("USER_PASSWORD","");
-			}
-			if (user.getPhone() != null) {
-				mConfig.setString("USER_PHONE", user.getPhone()
-						.toString());
-			}else{
-				mConfig.setString("USER_PHONE", "");
-			}
-			// The value is parsed from its text form, so a non-numeric one throws
-			// NumberFormatException out of this method after the earlier keys have already been
-			// written.
-			if (user.getGestationalweeks() != null) {
-				mConfig.setInt("USER_PREGNANCY_WEEK",
-						Integer.valueOf(user.getGestationalweeks().toString()));
-			}else{
-				mConfig.setInt("USER_PREGNANCY_WEEK", 0);
-			}
-			if (user.getStatus() != null) {
-				mConfig.setInt("USER_STATUS", Integer
-						.valueOf(user.getStatus().toString()));
-			}else{
-				mConfig.setInt("USER_STATUS", -1);
-			}
+			mConfig.setString("USER_CONSTELLATION",
+					toStoredText(user.getConstellation()));
+			writeDates(mConfig, user);
+			mConfig.setString("HEAD_IMAGE", toStoredText(user.getPicture()));
+			writeAccountInfo(mConfig, user);
 			// Week, day and message come from the login response itself, not from the user object.
-			mConfig.setInt("USER_BABYNO", user.getBabyno());
 			mConfig.setInt("USER_WEEK", loginbean.getWeek());
 			mConfig.setInt("USER_WDAY", loginbean.getDay());
 			mConfig.setString("USER_MESSAGE", loginbean.getMessage());
@@ -138,30 +76,14 @@
 		if (mConfig.isLoadConfig()) {
 			mConfig.setBoolean("IS_USER_LOGIN", true);
 		    UserEntity user = loginbean.getUser();
-			if (user.getBirthday() != null) {
-				mConfig.setString("USER_BIRTHDAY", user
-						.getBirthday().toString().split(" ")[0]);
-			}else{
-				mConfig.setString("USER_BIRTHDAY","");
-			}
-			if (user.getDuedate() != null) {
-				mConfig.setString("USER_CONFINEMENT_",
-						user.getDuedate().toString().split(" ")[0]);
-			}else{
-				mConfig.setString("USER_CONFINEMENT_","");
-			}
+			writeDates(mConfig, user);
 			// Unlike saveLoginInfo, a null constellation leaves the stored value unchanged instead
 			// of clearing it.
 			if (user.getConstellation() != null) {
 				mConfig.setString("USER_CONSTELLATION",
 						user.getConstellation().toString());
 			}
-			String headURL;
-			if (user.getPicture() != null) {
-				headURL = user.getPicture().toString();
-			}else{
-				headURL = "";
-			}
+			String headURL = toStoredText(user.getPicture());
 			mConfig.setString("HEAD_IMAGE", headURL);
 			
 			// The new head image address, or empty text when there is none, is passed to
@@ -169,47 +91,49 @@
 			BitmapManager mBitmapManager = new BitmapManager();
 			mBitmapManager.clearBitmap(ctx, headURL);
 			
-			mConfig.setInt("USER_ID", user.getUserid());
-			if (user.getName() != null) {
-				mConfig.setString("USER_NAME", user.getName()
-						.toString());
-			}else{
-				mConfig.setString("USER_NAME", "");
-			}
-			if (user.getNickname() != null) {
-				mConfig.setString("USER_NICKNAME", user
-						.getNickname().toString());
-			}else{
-				mConfig.setString("USER_NICKNAME","");
-			}
-			if (user.getPassword() != null) {
-				mConfig.setString("USER_PASSWORD", user
-						.getPassword().toString());
-			}else{
-				mConfig.setString("USER_PASSWORD","");
-			}
-			if (user.getPhone() != null) {
-				mConfig.setString("USER_PHONE", user.getPhone()
-						.toString());
-			}else{
-				mConfig.setString("USER_PHONE", "");
-			}
-			if (user.getGestationalweeks() != null) {
-				mConfig.setInt("USER_PREGNANCY_WEEK",
-						Integer.valueOf(user.getGestationalweeks().toString()));
-			}else{
-				mConfig.setInt("USER_PREGNANCY_WEEK", 0);
-			}
-			if (user.getStatus() != null) {
-				mConfig.setInt("USER_STATUS", Integer
-						.valueOf(user.getStatus().toString()));
-			}else{
-				mConfig.setInt("USER_STATUS", -1);
-			}
-			mConfig.setInt("USER_BABYNO", user.getBabyno());
+			writeAccountInfo(mConfig, user);
 			// USER_MESSAGE is not written here, so the value stored by saveLoginInfo stays.
 			mConfig.setInt("USER_WEEK", loginbean.getWeek());
 			mConfig.setInt("USER_WDAY", loginbean.getDay());
 		}
 	}
+
+	/**
+	 * Writes USER_BIRTHDAY and USER_CONFINEMENT_. Only the text before the first space is kept:
+	 * a value printing as "day time" is stored as "day". A null date is stored as empty text.
+	 */
+	private static void writeDates(SmkConfig mConfig, UserEntity user) {
+		mConfig.setString("USER_BIRTHDAY", toStoredDate(user.getBirthday()));
+		mConfig.setString("USER_CONFINEMENT_", toStoredDate(user.getDuedate()));
+	}
+
+	/**
+	 * Writes the account keys shared by both writers, from USER_ID to USER_BABYNO, in that order.
+	 * The pregnancy week and status are parsed from their text form, so a non-numeric one throws
+	 * NumberFormatException out of the calling method after the earlier keys have already been
+	 * written.
+	 */
+	private static void writeAccountInfo(SmkConfig mConfig, UserEntity user) {
+		mConfig.setInt("USER_ID", user.getUserid());
+		mConfig.setString("USER_NAME", toStoredText(user.getName()));
+		mConfig.setString("USER_NICKNAME", toStoredText(user.getNickname()));
+		mConfig.setString("USER_PASSWORD", toStoredText(user.getPassword()));
+		mConfig.setString("USER_PHONE", toStoredText(user.getPhone()));
+		mConfig.setInt("USER_PREGNANCY_WEEK",
+				toStoredInt(user.getGestationalweeks(), 0));
+		mConfig.setInt("USER_STATUS", toStoredInt(user.getStatus(), -1));
+		mConfig.setInt("USER_BABYNO", user.getBabyno());
+	}
+
+	private static String toStoredText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	private static String toStoredDate(Object value) {
+		return value != null ? value.toString().split(" ")[0] : "";
+	}
+
+	private static int toStoredInt(Object value, int defaultValue) {
+		return value != null ? Integer.valueOf(value.toString()) : defaultValue;
+	}
 }
